A passage gets its coupe and section numbers only after it is built, and until then both are 0. Code that wants to know whether places are together compares these raw numbers, so two places nobody has numbered yet look like neighbours in one coupe.

A passage should be able to say whether each number has been assigned, and whether it shares a coupe or a section with another passage. The same question should work for a whole selection, and for picking the companions of a place out of a collection. Unnumbered places must never count as together. Existing numbers and setters keep working as they do.

The model holds a coupe number and a section number that no constructor fills in. The field comment says so: both stay 0 until their setters run. The setters do nothing except store the value, so afterwards there is no trace of whether a number was ever given. A 0 can mean that the passage was never numbered, or that somebody numbered it 0, and the object cannot tell the two apart.

That matters because the numbers exist to be compared. The seats validation service already checks item.getCoupeNum() != passage.getCoupeNum(), and the command that fills in the numbers sets coupeNum and sectionNum from a pair computed from the passage id. If the comparison ever runs on passages the command has not reached, it gives a confident and wrong answer. I do not claim that this happens today; the order of those two steps still has to be checked. The model gives no help in noticing it, though.

Take passage 5 and passage 30, both freshly built. Each has coupeNum 0, so a raw comparison finds 0 equal to 0 and treats them as sitting in the same coupe. Nothing is known about either place yet, so the honest answer is that they are not known to be together. Once the first has been given coupe 2 and the second coupe 8, the raw comparison is right, which makes the earlier mistake easy to overlook.

I want the model to answer the question itself, in the three shapes a seat selection needs: is this passage with that one, are all of these together, and which of these are with this one. All three rest on one rule, so it makes sense to state the rule once for pairs and build the other two on it. If each caller writes its own loop over raw numbers, each also has to remember the special meaning of 0.

The first decision is how to recognise an unnumbered passage. Treating 0 as unassigned is the cheapest way, but it builds in an assumption I cannot justify from the model: that no coupe or section is ever numbered 0. The setters accept any int, and a numbering that starts at zero would silently lose its first coupe. Changing the initial value to -1 would avoid that, but anyone who reads the number before it is assigned would get -1 where they get 0 now. A flag beside each number costs little and changes neither result, so I raise coupeNumAssigned and sectionNumAssigned in the setters.

There are two flags and not one because there are two independent setters. The filling command sets both numbers, but nothing in the model forces that, and a passage with a coupe and no section should still be comparable by coupe. hasCoupeNum and hasSectionNum expose the flags. They say only that the setter has run, so setCoupeNum(0) makes hasCoupeNum true. If the filling command ever writes 0 to mean that a place has no coupe, such places would count as together, and that is the one thing I would check in it before callers move over.

For a pair, isInSameCoupe returns false unless both sides are numbered, and only then compares the numbers. With the values above, passages 5 and 30 give false while unnumbered. They also give false with coupes 2 and 8, and true if both are set to 2. The section version has the same shape and reads only the section fields. I keep the two apart and do not derive one from the other, because the model says nothing about how coupes and sections nest.

A plain false therefore covers two situations: known to be apart, and not known at all. I considered an enum with a separate value for unknown, but most callers want a condition for an if, and those who care can ask hasCoupeNum first. The comment on the method spells this out. A consequence worth stating is that an unnumbered passage does not share a coupe even with itself. That looks odd for a moment, but it keeps the rule uniform and is what makes the group check behave.

The group check compares every passage with the first one, including the first with itself. Three passages with coupes 2, 2 and 2 give true; 2, 2 and 8 give false; 2, 2 and one unnumbered give false as well. A single numbered passage gives true and a single unnumbered one false, precisely because the first is tested against itself. Comparing only with the first is enough, since equality of assigned numbers carries over from one passage to the next.

An empty selection needs a deliberate answer. Returning true is the usual reading of a check over all elements, but here it would tell a screen that nothing at all is sitting together. I return false: the method promises that there is one coupe everybody shares, and with no passages there is no such coupe. It takes a Collection so that the Set the validation service works with can be passed straight in, as can a List.

The search walks the given collection and keeps the passages that share the coupe, in iteration order. It leaves out passages equal to this one, meaning those with the same id, because the natural thing to pass is the full list the passage came from. For passage 5 in coupe 2, searched against passages 5, 7 and 30 in coupes 2, 2 and 8, the result holds only passage 7. An unnumbered passage gets an empty list. The result is a fresh ArrayList, so a caller may sort or trim it without touching what it passed in.

There is a limit that the flags do not solve. Neither number says which car it belongs to, so coupe 2 of one car and coupe 2 of another would compare as the same. The raw comparison has that limit too, and adding a car to the model is a larger step than this one calls for. I put the restriction into the comment on the pair method, where somebody about to compare passages will read it.

Compatibility is mostly simple. The setters keep their signatures, so the assignments in the Kotlin command still compile, and they store the same value as before. I leave the validation service on its raw comparison, since moving it over would change its answer for unnumbered places and deserves its own look. One point to confirm is serialization: the model uses java.io.Serializable, and two more fields change the serialised form. Instances probably only travel between screens within a run, but if any are kept on disk across an update, they would not be readable afterwards.

A test should pin the default first: a new passage reports neither number as assigned, and two new passages are in neither the same coupe nor the same section. It should then set only the coupe and see that the section stays unassigned, and set 0 explicitly and see that it counts. After that come the group cases, with empty, single, matching, mixed and partly numbered selections, and the search with its order, its omission of the passage itself and its empty result. The section methods need the same cases, because their code is parallel and a copied coupe field would be the likeliest slip.

@@ -4,7 +4,9 @@
  * entry in a set such as PassagesInfoModel's passages. The two full constructors normalise the id
  * by dropping one trailing non-digit character. The one-argument constructor keeps the id as given
  * and leaves all other fields at their defaults. The nested Type enum maps gender options from
- * SeatsParams to passage types.
+ * SeatsParams to passage types. Coupe and section numbers arrive after construction, and the model
+ * remembers whether each was assigned, so that passages can be compared, checked as a group or
+ * picked out of a collection by coupe or section.
  */
 package com.evvotia.mticketing.domain.models.to50;
 
@@ -12,6 +14,9 @@
 import com.evvotia.mticketing.domain.models.fromhessiantorefactor.SeatLayoutEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PassageModel implements Serializable {
@@ -20,8 +25,12 @@
 
     /**
      * coupeNum and sectionNum are not set by any constructor and stay 0 until their setters run.
+     * A 0 alone does not tell a passage that was never numbered from one numbered 0, so each
+     * setter also raises its flag below.
      */
     private int coupeNum;
+    private boolean coupeNumAssigned;
+    private boolean sectionNumAssigned;
 
     /**
      * priceInt and price are stored exactly as passed; neither is derived from the other.
@@ -132,18 +141,121 @@
         return type;
     }
 
+    /**
+     * Tells whether setCoupeNum has been called. The value passed does not matter: 0 counts as a
+     * number too.
+     */
+    public boolean hasCoupeNum() {
+        return coupeNumAssigned;
+    }
+
+    /**
+     * Tells whether setSectionNum has been called, by the same rule as hasCoupeNum.
+     */
+    public boolean hasSectionNum() {
+        return sectionNumAssigned;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal models always share a hash.
         return Objects.hash(passageId);
     }
 
+    /**
+     * Returns true only when both passages have been given a coupe number and the numbers match.
+     * An unnumbered passage shares a coupe with nobody, not even with itself, so false means "not
+     * known to be together"; hasCoupeNum tells whether the number is missing.
+     * The numbers do not say which car they belong to, so compare passages of one car only.
+     */
+    public boolean isInSameCoupe(PassageModel other) {
+        if (!coupeNumAssigned || !other.coupeNumAssigned) return false;
+
+        return coupeNum == other.coupeNum;
+    }
+
+    /**
+     * Returns true only when both passages have been given a section number and the numbers match.
+     * Unnumbered passages and different cars are treated as in isInSameCoupe.
+     */
+    public boolean isInSameSection(PassageModel other) {
+        if (!sectionNumAssigned || !other.sectionNumAssigned) return false;
+
+        return sectionNum == other.sectionNum;
+    }
+
+    /**
+     * Returns true when there is one coupe that all the given passages share. The result is false
+     * if any of them has no coupe number, and also for an empty collection, which has no coupe to
+     * share.
+     */
+    public static boolean areInSameCoupe(Collection<PassageModel> passages) {
+        PassageModel first = null;
+        for (PassageModel passage : passages) {
+            if (first == null) {
+                first = passage;
+            }
+            // The first passage is compared with itself too, which rejects it when unnumbered.
+            if (!first.isInSameCoupe(passage)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
+    /**
+     * Returns true when there is one section that all the given passages share. Unnumbered passages
+     * and an empty collection give false, as in areInSameCoupe.
+     */
+    public static boolean areInSameSection(Collection<PassageModel> passages) {
+        PassageModel first = null;
+        for (PassageModel passage : passages) {
+            if (first == null) {
+                first = passage;
+            }
+            if (!first.isInSameSection(passage)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
+
+    /**
+     * Returns the passages that share a coupe with this one, in the iteration order of the given
+     * collection. Passages equal to this one, that is with the same id, are left out. The list is
+     * new on each call and is empty when this passage has no coupe number.
+     */
+    public List<PassageModel> findInSameCoupe(Collection<PassageModel> passages) {
+        List<PassageModel> result = new ArrayList<>();
+        for (PassageModel passage : passages) {
+            if (!equals(passage) && isInSameCoupe(passage)) {
+                result.add(passage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the passages that share a section with this one, with the same order and the same
+     * omissions as findInSameCoupe.
+     */
+    public List<PassageModel> findInSameSection(Collection<PassageModel> passages) {
+        List<PassageModel> result = new ArrayList<>();
+        for (PassageModel passage : passages) {
+            if (!equals(passage) && isInSameSection(passage)) {
+                result.add(passage);
+            }
+        }
+        return result;
+    }
+
     public boolean isNonRefundable() {
         return isNonRefundable;
     }
 
     public void setCoupeNum(int coupeNum) {
         this.coupeNum = coupeNum;
+        coupeNumAssigned = true;
     }
 
     public void setMinPrice(double minPrice) {
@@ -160,6 +272,7 @@
 
     public void setSectionNum(int sectionNum) {
         this.sectionNum = sectionNum;
+        sectionNumAssigned = true;
     }
 
     @Override
